If recyclerViewHeight changes while the list is sliding down, the offset recorded when the slide ends is the new height, although the list slid to the old one. The recorded offset should always be the position that the slide was asked to reach, so that whoever reads it can trust it. A new height should only affect the next slide down. Sliding up must keep working as it does.

animateDownRecyclerView reads recyclerViewHeight at two different moments. The first read happens when the event is built and fixes the target translationY of the animation. The second sits inside the withEndAction lambda, so it only happens when the slide has finished. recyclerViewHeight is a plain var that can be assigned at any time, and nothing keeps the two reads equal. The comment on the property even states that the value is read twice, so the mismatch follows directly from how the method is written.

Take a height of 400 when the slide starts, which becomes 600 before it ends. At present the event carries translationY = 400f, and the end action then calls setHomeRecyclerViewTranslationY(600f), so the stored offset is 200 pixels away from the requested position. Whatever applies that offset to the view probably makes the list jump. With the height read once, the event carries 400f and the end action stores 400f. The next slide down reads 600 and uses 600f for both. If the height never changes, the results are the same as today.

A local val in animateDownRecyclerView would be enough to cure the symptom. However, both slide methods already follow the same rule: the offset stored at the end is the target of the animation. animateUpRecyclerView simply writes 0f twice to express it. I prefer to state that rule in one private function that takes the target once and uses the same parameter for the animation and for the stored offset, so the two cannot drift apart again in either direction. The alternative of re-targeting a running slide when the height changes would need new events from the property setter, which is a much larger change in behaviour.

Hiding the list belongs only to the downward slide, so it goes in as an extra action that runs before the offset is stored. This keeps the present order, INVISIBLE first and the offset second. The upward slide passes no extra action and still ends with nothing but an offset of 0f. One edge case does change visibly: if a slide down starts while the height is still 0 and the height becomes 400 before the end, the stored offset is now 0f instead of 400f. That is correct, because the list was asked to slide by 0f, but it remains to be checked that the map fragment, which creates this helper, does not start a slide down before it has set the height.

A test should set the height to 400, call animateDownRecyclerView, change the height to 600, run the event's end action, and expect an offset of 400f with visibility INVISIBLE. A second slide down should then target and store 600f. For the upward slide, it should check that the end action stores 0f and leaves the visibility alone. The comment on recyclerViewHeight also has to change, since it describes the double read.

@@ -23,8 +23,8 @@
     private val _homeRecyclerViewTranslationY = MutableLiveData<Float>()
 
     /**
-     * Until this is set, animateDownRecyclerView slides by 0f. The value is read both when the
-     * event is built and again in its end action.
+     * Until this is set, animateDownRecyclerView slides by 0f. The value is read once, when the
+     * event is built, so a change during a slide only affects the next slide down.
      */
     var recyclerViewHeight: Int = 0
 
@@ -38,25 +38,31 @@
     fun shouldReturnBeforePuttingIndex(): Boolean = !isRecyclerViewVisible()
 
     fun animateUpRecyclerView() {
-        _animateRecyclerViewEvent.value= Event(ViewPropertyAnimatorParams(
-            translationY = 0f,
-            alpha = ALPHA_HIGH_END,
-            withEndAction = {
-                setHomeRecyclerViewTranslationY(0f)
-            })
-        )
+        postSlideAnimation(translationY = 0f, alpha = ALPHA_HIGH_END)
     }
 
     fun animateDownRecyclerView() {
         // The end action hides the list after it fades to ALPHA_LOW_END and stores the offset,
-        // e.g. 400 for a height of 400.
+        // e.g. 400 for a height of 400 at the start, even if the height changes during the slide.
+        postSlideAnimation(
+            translationY = recyclerViewHeight.toFloat(),
+            alpha = ALPHA_LOW_END,
+            onSlideEnd = { setRecyclerViewVisibility(View.INVISIBLE) }
+        )
+    }
+
+    /**
+     * Posts one slide to translationY. The end action runs onSlideEnd and then stores that same
+     * translationY, so the recorded offset always matches the target of the slide.
+     */
+    private fun postSlideAnimation(translationY: Float, alpha: Float, onSlideEnd: () -> Unit = {}) {
         _animateRecyclerViewEvent.value = Event(
             ViewPropertyAnimatorParams(
-                translationY = recyclerViewHeight.toFloat(),
-                alpha = ALPHA_LOW_END,
+                translationY = translationY,
+                alpha = alpha,
                 withEndAction = {
-                    setRecyclerViewVisibility(View.INVISIBLE)
-                    setHomeRecyclerViewTranslationY(recyclerViewHeight.toFloat())
+                    onSlideEnd()
+                    setHomeRecyclerViewTranslationY(translationY)
                 })
         )
     }
